Setting transparency, a colour filter or a tint on ScalableBurstPathDrawable has no visible effect. The shape always comes out as fillPaint has it, solid white by default, so it cannot be faded or recoloured like other drawables, and a tint on a view that uses it as a background is lost. These settings should show in what is drawn, including tints that depend on state, and including alpha or a filter put on the paint from getPaint(). Changes made directly to fillPaint must keep working. With none of this set, the shape must look and scale as it does today.

The class extends ShapeDrawable but takes over draw completely. After its null check on the bounds it works out two scale factors, translates and scales the canvas, and calls drawPath with fillPaint. Nothing on that route asks the superclass for anything. ShapeDrawable keeps the alpha, the colour filter and the tint in its own state and applies them to its own paint inside its own draw method, which never runs here. The setters therefore succeed, and even trigger a redraw, but the redraw produces the same pixels.

This matters because the drawable serves as an ordinary view background: one activity passes a new instance to setBackground on a time picker. Fading a background or giving it a tint is a normal thing to do with a view, and the platform does it through exactly the setters that go nowhere today. There is no exception and no warning, so whoever tries it sees only that the colour stays put.

The obvious route is to override setAlpha, setColorFilter and the tint setters and store copies in this class. I decide against it. Tints come with a list of colours per state and a blend mode, newer platform versions have a second setter for that mode, and a state change has to recompute the filter. The superclass already does all of this. A second copy would be longer and would probably miss one of the entry points on some platform version.

Another route is to make fillPaint the superclass's own paint and let a PathShape do all the drawing. That is shorter, but it breaks quietly after mutate, which gives the drawable a fresh copy of its state, paint included. The platform probably calls mutate when it tints a background. From then on fillPaint would point at a paint nobody draws with, and later changes to it would be lost. Other code may well set things on that field, so it has to stay the source of the colour and style.

The way between the two is the hook that ShapeDrawable offers, onDraw. Its draw method moves the canvas to the top left of the bounds, puts the effective alpha and filter on its paint, and calls onDraw with that paint. I let draw keep its null check and then delegate, and onDraw takes just the alpha and the filter from the paint it is handed. Colour, style and anti-aliasing still come from fillPaint, and the geometry still comes from the path field.

The superclass calls onDraw only when it holds a shape; without one it fills the bounds as a rectangle. So the constructor has to set a shape once the path is closed. I choose a PathShape over the same path with the 1004 by 1004 design size, since it describes what is really drawn. A RectShape would satisfy the call as well, but it also reports a rectangular outline, and a view with elevation could then start casting a rectangular shadow. PathShape should leave the outline alone, as far as I know the platform class.

The translation moves out of this class, because the superclass does it before calling the hook. Translating again in onDraw would shift the shape twice. With bounds (10, 20, 512, 522) both scales are 0.5, and the vertex at x 1004 has to land at 512; a second translation would put it at 522. Only the scale stays here, still inside save and restore, and the comment there has to stop talking about a translate.

For the paint I use a private scratch paint that is refilled from fillPaint on every draw. Writing the combined alpha straight into fillPaint would mean restoring it afterwards, and a forgotten restore would make the shape fainter with each frame. Copying each time also means a colour set on fillPaint between two draws shows up in the next one. The scratch paint is allocated once with the drawable, so drawing creates no new paint.

The two alphas multiply. Take a default instance with the bounds above and setAlpha(128). Today the fill goes out at alpha 255, solid white. With the hook, the superclass paint arrives with alpha 128, and 255 combined with 128 gives 128, so the shape is half transparent. If fillPaint itself is set to 128 as well, the result is 64. With nothing set, 255 and 255 give 255 exactly, which is what keeps the default look intact. At alpha 0 the superclass normally skips the hook and nothing is drawn.

For the filter, the superclass has already settled that an explicit colour filter wins over a tint. A plain red tint with the default mode turns the white fill red, where today it stays white. If the superclass paint carries no filter, the scratch paint keeps whatever filter fillPaint has, so a caller who sets one there directly sees no difference. If both exist, the one set on the drawable wins, because it is the more specific request for this drawable as a whole. A side effect is that alpha or a filter set on the paint from getPaint() now counts too, while that paint's colour still does not.

The early return for null bounds stays in front of the delegation. A new instance that has never been given bounds still draws nothing, and onDraw can read the bounds field safely because draw is the way into it. The scale factors still come from that same field with the same float division, so fractional scales behave as before.

Tests should draw into a bitmap and compare a pixel well inside the filled area. The cases I want are a default instance that is opaque white, alpha 128 that gives a half transparent pixel, a red tint, and a stateful tint whose colour follows setState. Drawing twice at alpha 128 onto cleared bitmaps must give the same result, and fillPaint must still report 255 afterwards. One case should call mutate, then change the colour of fillPaint, and expect the new colour. Another should use bounds that do not start at zero, to catch a doubled translation.

@@ -7,14 +7,22 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * Filled white polyline shape in a 1004x1004 design space, scaled and offset to the bounds,
  * starting and closing at the origin.
+ *
+ * <p>The colour and style come from fillPaint. The alpha, colour filter and tint set on the
+ * drawable are kept by ShapeDrawable and applied on top of fillPaint at draw time; fillPaint
+ * itself is never changed by drawing. A colour filter or tint set on the drawable replaces a
+ * filter set on fillPaint, while the two alphas multiply.
  */
 public class ScalableBurstPathDrawable extends ShapeDrawable {
 
@@ -27,6 +35,12 @@
     public Rect bounds;
 
     public final Path path;
+
+    /**
+     * Scratch paint for onDraw, refilled from fillPaint on every draw. It keeps the combined alpha
+     * and filter away from fillPaint, where they would build up from one draw to the next.
+     */
+    private final Paint drawPaint = new Paint();
 
     public ScalableBurstPathDrawable() {
         fillPaint = new Paint();
@@ -79,15 +93,33 @@
         path.lineTo(86f, 75.230f);
         path.lineTo(1004f, 5.360f);
         path.close();
+
+        // ShapeDrawable calls onDraw only when it has a shape; without one it fills the bounds as
+        // a rectangle. A PathShape is used rather than a RectShape because a RectShape would also
+        // give the view a rectangular outline.
+        setShape(new PathShape(path, 1004f, 1004f));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = this.bounds;
         if (bounds == null) {
             return;
         }
 
+        // The superclass translates the canvas to the top left of the bounds, puts the effective
+        // alpha and colour filter (or tint) on its own paint and passes that paint to onDraw.
+        super.draw(canvas);
+    }
+
+    /**
+     * Draws the path with the look of fillPaint, adjusted by the alpha and colour filter that the
+     * superclass has put on the given paint. The colour of the given paint is not used.
+     *
+     * <p>The canvas arrives already translated, so (0,0) is the top left of the bounds. The path
+     * field is drawn rather than the given shape, because mutate() may replace the shape by a copy.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
         // Scale path coordinates from the 1004x1004 design space to the current bounds
         float sx = bounds.width() / 1004.0f;
         // Float division keeps fractional scales: bounds (10,20,512,522) are 502 wide, so sx is
@@ -95,14 +127,29 @@
         // or height gives a zero scale and nothing visible.
         float sy = bounds.height() / 1004.0f;
 
-        // save and restore bracket the transform so the translate and scale do not carry over into
-        // whatever the canvas draws next.
+        // Copying on every draw lets later changes to fillPaint show.
+        drawPaint.set(fillPaint);
+        drawPaint.setAlpha(combineAlpha(fillPaint.getAlpha(), paint.getAlpha()));
+        ColorFilter filter = paint.getColorFilter();
+        // Without a filter or tint on the drawable, a filter set on fillPaint stays in force.
+        if (filter != null) {
+            drawPaint.setColorFilter(filter);
+        }
+
+        // save and restore bracket the scale so it does not carry over into whatever the canvas
+        // draws next.
         canvas.save();
-        // Scaling happens after a translation, so nonzero bounds.left or bounds.top is honoured.
-        canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
+    }
+
+    /**
+     * Multiplies two alpha values in the range 0 to 255, rounding to the nearest value. An alpha
+     * of 255 leaves the other one unchanged.
+     */
+    private static int combineAlpha(int first, int second) {
+        return (first * second + 127) / 255;
     }
 
     @Override
